When the platform destroys and re-creates the minimal videos list, for example after a rotation or after the app has been in the background, the user loses their place. The pager goes back to the first video, the page indicator disappears even where the section enables it, and a section shown in colour mode is no longer sure to keep that look. The re-created screen should look as it did before and reopen on the same video, or on the nearest one loaded. A page reported by the video detail meanwhile should win. Ordinary refresh and load-more must behave as today.

The list keeps its presentation choices in plain fields, and nothing around them carries those fields across a re-creation. The comment on mShowPager says so itself: the flag is read from settings only in the three-argument constructor, and with the no-argument one it stays false and the indicator is hidden. The factory always uses the three-argument form, passing either PICTURE or COLOR, but the platform re-creates a fragment through the no-argument constructor. The mode arrives by the same route as the flag, so it is probably lost in the same way and falls back to a default.

The position is lost for a different reason. In itemsRetrieved, any answer that is not a load-more and leaves a non-empty list ends in setCurrentItem(1). That is right for a pull-to-refresh, but the first answer after a re-creation takes the same branch. Even if the pager view restores its own position, which it may do, this call overrides it as soon as the items arrive. So the page has to be remembered by the fragment and applied at exactly that point, not left to the view.

I save three values in onSaveInstanceState: the mode, the indicator flag and the page. I read them back in onCreate, which runs before onCreateView, so the fields hold the right values before the view is built from them. Restoring in onCreateView would also work for a simple rotation, but a fragment re-created without its view being built could then be saved again with default values. I could also read the indicator setting again from the section id, but that relies on the parent class having restored the id by then, which I would have to check. Saving the flag avoids the question. The parent still has to bring back the section id itself for any of this to matter, and I take it that it probably does.

The restored page goes into mPageToRestore, with 0 meaning that nothing is pending. The fresh branch selects the pending page limited to between 1 and the number of items, then sets the field to 0. Item n sits on page n + 1, so the item count is also the page of the last item, and the upper limit keeps the restore off any trailing load-more page. With nothing pending the expression gives 1, so a later refresh still goes to the first video.

Take a user on page 8 of a section with the indicator enabled. Today, after a rotation, the flag is false and a first answer of 20 items selects page 1. With the new lines the flag comes back true, 8 is pending, and the same answer selects page 8. If the first answer holds only 5 items, the result is page 5, the last item. I prefer that to fetching further pages until page 8 exists, which would be much more machinery for a rare case.

Saving needs some care as well. If a second rotation happens before the items arrive, the pager's current item says nothing useful, so a pending page is written again in preference to it. If videosList is still null, the pending value is written too, even when it is 0. An answer without items leaves the pending page in place, so a later successful load can still use it.

The detail screen adds one more case. When this screen is re-created while a detail is open, onActivityResult can run before any item is loaded. Today it selects the reported page and the first answer then moves the pager to page 1. With restoring in place, the older saved page would win instead, which is also wrong. So when the item list is empty, I store the reported page as the pending one. A result code of 4 therefore leads to page 5 once enough items are there, and -555 still means page 1. With items already loaded, the method does what it does now.

A test should pin down the restored mode and flag, page 8 against answers of 20 and of 5 items, a second save before any answer, a refresh after the restore landing on page 1, and a detail result arriving on an empty list. One thing to check by hand is whether the data layer can answer a single request twice, say from a cache and then from the network. In that case the second fresh answer would move the user to page 1, because the pending page is used only once.

@@ -54,10 +54,19 @@
     private VideosListMinimalAdapter pagerAdapter;
 
     /**
-     * This is read from settings only in the three-argument constructor; with the no-argument
-     * constructor it stays false and the indicator is hidden.
+     * This is read from settings in the three-argument constructor, and from the saved state when
+     * the platform re-creates the fragment.
      */
     private boolean mShowPager = false;
+
+    /**
+     * Page the next fresh load has to show after a re-creation; 0 when there is none.
+     */
+    private int mPageToRestore = 0;
+
+    private final static String STATE_MODE = "minimal_mode";
+    private final static String STATE_SHOW_PAGER = "minimal_show_pager";
+    private final static String STATE_PAGE = "minimal_page";
 
     /**
      * screenWidth and navBarHeight are set only when search is on, and only the fling handler
@@ -99,6 +108,29 @@
      * LifeCycle
      **************************
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = (CommonConstants.MinimalMode) savedInstanceState.getSerializable(STATE_MODE);
+            mShowPager = savedInstanceState.getBoolean(STATE_SHOW_PAGER);
+            mPageToRestore = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mMode);
+        outState.putBoolean(STATE_SHOW_PAGER, mShowPager);
+        // A page still waiting for its items counts more than the pager's current one.
+        if (mPageToRestore == 0 && videosList != null) {
+            outState.putInt(STATE_PAGE, videosList.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, mPageToRestore);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -397,11 +429,13 @@
         }
 
 
-        // A fresh load shows page 1, the first item, and a load-more returns to the saved page. An
-        // empty list leaves the pager where it is.
+        // A fresh load shows page 1, the first item, or the page to restore after a re-creation,
+        // limited to the last item's page. A load-more returns to the saved page. An empty list
+        // leaves the pager where it is.
         if (!getmItemsList().isEmpty()) {
             if (!container.isRTLM) {
-                videosList.setCurrentItem(1);
+                videosList.setCurrentItem(Math.max(1, Math.min(mPageToRestore, getmItemsList().size())));
+                mPageToRestore = 0;
             } else {
                 videosList.setCurrentItem(currentItemShown);
             }
@@ -417,7 +451,12 @@
 
         // The detail returns the last viewed page number as result code
         if (requestCode == 555 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-            videosList.setCurrentItem(resultCode == -555 ? 1 : resultCode + 1);
+            int page = resultCode == -555 ? 1 : resultCode + 1;
+            // Without items yet, the next fresh load has to show the reported page.
+            if (getmItemsList().isEmpty()) {
+                mPageToRestore = page;
+            }
+            videosList.setCurrentItem(page);
         }
     }
 }
